A page whose render finished successfully can still never appear. When the rendered bitmap is taller than the page height, it has to be cropped first. If that crop is impossible, because the bitmap is narrower than the adapter's page width or memory is short, the finished bitmap is thrown away, the page is never marked ready and no redraw follows. A finished render should always end up on screen, cropped where possible and whole when memory is too short for the crop. Likewise, an error in the callback's redraw should not stop the adapter from being notified.

The success path does its work in one sequence: work out the page height, crop if the bitmap is taller, put the result in the cache under `page.endPosition`, mark the page `RenderState.ready`, then ask for a redraw. Everything sits under one catch, whose comment admits that a failure can leave the page without a cache entry or a redraw. The step most likely to fail is the crop, and it comes before all the others that matter. So a failed trim costs the reader the whole page, although a perfectly good bitmap is already in hand.

There are two ways the crop fails. `Bitmap.createBitmap` refuses a region that reaches past the source, and it is given the adapter's page width without any comparison to `bitmap.getWidth()`. It also allocates a second bitmap while the first is still alive, which is exactly when memory is tight. The width mismatch is probably rare, but rendering reports back through a callback, so the adapter's page width may well have changed between the start of the render and its end, for instance after a rotation.

Take a bitmap 1000 wide and 2000 high, a page height of 1200 and a page width of 1080. Today the condition falls to the else branch, `createBitmap` is asked for 1080 columns out of 1000 and throws `IllegalArgumentException`; nothing is cached, the ready state is not set and no redraw is requested. With the new lines the page width exceeds the bitmap's, so the crop uses 1000, and a 1000 by 1200 copy is cached, marked ready and drawn. With a bitmap 1080 wide the result is the same 1080 by 1200 copy before and after.

I move the height check and the crop into `cropToPageHeight`, which returns the bitmap to cache, so the success path has a single `put` instead of two that differ only in their value. The conditions keep their meaning: a height of 0 or less, or one at least as large as the bitmap's, gives back the bitmap untouched. A page width that is positive and no larger than the bitmap's is used as it is, so a narrower page width still trims columns as it does now. Only a width that `createBitmap` would reject is replaced, and that includes 0 and negative values.

For memory I catch `OutOfMemoryError` around the allocation alone and return the full bitmap. The cache already receives uncropped bitmaps when the height is 0 or less, so an uncropped entry is not a new kind of value for whoever reads it. The visible cost is that such a page may show rows below the intended cut, which is far better than a blank. I do not catch `Throwable` there: with the width corrected, any other exception would point to a real fault and should reach the outer handler as before.

Handing a failed crop to `onFailure` would be the other obvious route, since it starts background work through the callback. I reject it because the render did succeed, and repeating work under the same memory pressure or with the same width would probably end the same way. Recycling the full bitmap after a successful crop is tempting too, but the adapter passes the same bitmap to the widget and to this task, so I cannot assume that nobody else still uses it.

The redraw has a smaller version of the same weakness. `redrawVisibleItems` runs before `notifyDataChangedOnUi`, so an exception in the callback skips the notification even though the page is cached and ready. `requestRedraw` puts the notification in a `finally`, keeping the order and letting the exception travel on to the existing catch. If both calls throw, only the second exception is printed, which I accept.

I leave the outer catch and its comment alone, because the comment stays true: a failure while reading the page height, for example, can still end without an entry. I also do not request a redraw in that case. With no bitmap stored there is nothing new to show, and redrawing might make the adapter start the same render again; whether it does would have to be checked there. The header comment gains the fallback, since it describes what is stored on success.

Tests should pin the 1000 by 2000 case with page width 1080, expecting a 1000 by 1200 entry and the ready state, and the same case with page width 0. Page heights of 0, 2000 and 1999 cover the boundary: the first two keep the same bitmap instance, the last yields a copy one row shorter. If the bitmap factory can be made to throw `OutOfMemoryError`, the cached entry should be the original instance. A callback that throws from `redrawVisibleItems` should still leave the adapter notified once.

@@ -1,6 +1,7 @@
 /*
  * Render callback for one page. On success it stores the bitmap in the adapter's cache under the
- * page's end position, marks the page ready and requests a redraw. On failure it asks the
+ * page's end position, marks the page ready and requests a redraw. A bitmap that there is no
+ * memory to crop is stored whole rather than dropped. On failure it asks the
  * adapter's callback to start background work.
  */
 package app.reader2;
@@ -25,6 +26,28 @@
         this.bitmap = bitmap;
     }
 
+    // Returns the bitmap to cache. A bitmap taller than the page height is cropped from the top to
+    // that height, using the adapter's page width; a height of 0 or less keeps the bitmap
+    // unchanged. For example, a 2000-row bitmap with page height 1200 gives a 1200-row copy.
+    private Bitmap cropToPageHeight() {
+        int maxBitmapHeight = AppState.getPageHeight(page, ChapterPageAdapter.getPageHeight(adapter));
+        if (maxBitmapHeight <= 0 || maxBitmapHeight >= bitmap.getHeight()) {
+            return bitmap;
+        }
+        int cropWidth = ChapterPageAdapter.getPageWidth(adapter);
+        // createBitmap rejects such a width, so the bitmap's own width is used instead.
+        if (cropWidth <= 0 || cropWidth > bitmap.getWidth()) {
+            cropWidth = bitmap.getWidth();
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, cropWidth, maxBitmapHeight);
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: a page with extra rows is better than no page.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override
     public void onSuccess() {
         try {
@@ -39,16 +62,7 @@
                 ChapterPageAdapter.setRenderStates(adapter, new ConcurrentHashMap<>());
             }
 
-            int maxBitmapHeight = AppState.getPageHeight(page, ChapterPageAdapter.getPageHeight(adapter));
-            // A bitmap taller than the page height is cropped from the top to that height, using
-            // the adapter's page width; a height of 0 or less keeps the bitmap unchanged. For
-            // example, a 2000-row bitmap with page height 1200 is stored as a 1200-row copy.
-            if (maxBitmapHeight <= 0 || maxBitmapHeight >= bitmap.getHeight()) {
-                ChapterPageAdapter.getBitmapCache(adapter).put(page.endPosition, bitmap);
-            } else {
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, ChapterPageAdapter.getPageWidth(adapter), maxBitmapHeight);
-                ChapterPageAdapter.getBitmapCache(adapter).put(page.endPosition, newBitmap);
-            }
+            ChapterPageAdapter.getBitmapCache(adapter).put(page.endPosition, cropToPageHeight());
 
             ChapterPageAdapter.getRenderStates(adapter).put(page.endPosition, RenderState.ready);
 
@@ -56,10 +70,7 @@
                 DebugFlags.mark("listview", "ready");
                 DebugFlags.markReady(page.chapterId);
             }
-            if (ChapterPageAdapter.getCallback(adapter) != null) {
-                ChapterPageAdapter.getCallback(adapter).redrawVisibleItems();
-            }
-            adapter.notifyDataChangedOnUi();
+            requestRedraw();
         } catch (Throwable t) {
             // Failures are printed and swallowed, which can leave the page without a cache entry
             // or a redraw.
@@ -74,4 +85,15 @@
         }
         adapter.callback.startBackgroundTask();
     }
+
+    // The adapter is notified even if the callback's own redraw throws.
+    private void requestRedraw() {
+        try {
+            if (ChapterPageAdapter.getCallback(adapter) != null) {
+                ChapterPageAdapter.getCallback(adapter).redrawVisibleItems();
+            }
+        } finally {
+            adapter.notifyDataChangedOnUi();
+        }
+    }
 }
